When a file upload finishes, the chat screen keeps its progress dialog up until the uploaded messages appear in the thread. Two problems in the fetch handling break this. The check counts the upload as finished as soon as any one uploaded message id is present, even if others are still missing. The check also runs only on the first fetch after an upload, so if that fetch arrives before the new messages, the dialog is never dismissed. The upload should count as finished only when every returned id is present, and later fetches should keep checking until then.

The fetch branch of the observer, the default case, handles each messages update. Among other things it checks whether a recent file upload has landed in the thread. Mode 1 stores the ids the server returned in the view model's pendingMessages, sets activity.pendingUpload to true and posts a task. The fetch mode then compares those ids against the message ids of chatViewModel.thread. When it decides the upload is finished, it clears the pending list and calls progressDialog.showDialog with false. Judging by the other calls in this branch that pass false, that call probably hides the dialog.

There are two defects in how that decision is made, and they combine badly. The first is that the flag is consumed up front: activity.pendingUpload = false runs at the top of the block, before any comparison. The first fetch after an upload therefore gets the only chance to notice the uploaded messages. Fetches probably arrive repeatedly while the screen is open, and the first one can easily come back before the server has attached the new messages to the thread. If it does, allDone is false, the dialog stays up, and no later fetch looks again because the flag is already cleared. The user is left with a dialog that nothing in this branch will ever dismiss.

The second defect is the comparison itself. The variable is called allDone, but the loop sets it to true and breaks as soon as any single pending id is found among the displayed ids. The existing comment says so plainly: pending [m1, m9] against messages [m1, m2] counts as done. The list is cleared and the dialog hidden while m9 has not arrived. For a multi-file upload, the dialog goes away after the first file shows up, which hides the fact that the rest are still missing.

The intended behaviour is clear from the name and the surrounding design. The upload is done when every id in pendingMessages is present in the thread, and until then each fetch should check again. I want the flag to stay set until that condition holds, and to be cleared in the same place the dialog is dismissed and the pending list is emptied. The three effects then always happen together.

For the comparison I invert the loop. allDone starts at true, which the declaration already does; I drop the later reset to false inside the else branch. Then I walk the pending ids and set allDone to false at the first one that is not among displayedMessageIds, breaking out there. The current code iterates over a HashSet copy of the pending list. That copy does nothing useful for an all-present test, because duplicates don't change the answer and the list is not modified inside the loop. So I iterate pendingMessages directly. The log line that currently says at least one uploaded message is present would become false. I change it to say all uploaded messages are present so the log matches the new condition.

I also considered keeping the clear-up-front structure and having the posted MultiTaskRunnable re-arm pendingUpload later. That would spread one decision across two files and depend on timing I can't confirm from here. Another option is to keep the any-match test and only remove the matched ids from the list, so that each fetch shrinks it. That gives the same end result but makes the pending list a moving target, and it mixes removal with the check. Leaving the flag set until the all-present test passes is the smallest change that fits the existing shape of the block.

Now two worked examples. With pending [m1, m9] and thread messages [m1, m2], the current code sets pendingUpload to false, finds m1, sets allDone to true, clears the list and hides the dialog. With the new lines, m9 is missing, so allDone is false. Nothing is cleared, pendingUpload stays true, and the dialog stays. On a later fetch where the thread holds [m1, m2, m9], every pending id is found. The list is cleared, pendingUpload becomes false and the dialog is dismissed. In the second example, pending [m1] arrives while the first fetch still shows only [m2]. Today the flag is gone after that fetch and the dialog never closes. With the fix, the next fetch that contains m1 closes it.

A few edge cases need care. If chatViewModel.thread or its message list is null, allDone is false as before. Because the flag is no longer cleared in that path, the next fetch gets another try instead of silently abandoning the check. If the upload returned an empty id list, today the any-match loop never sets allDone, so the dialog would never be hidden. With the all-present test an empty list is vacuously complete: the first fetch clears the flag and hides the dialog, which is the sensible outcome when there is nothing to wait for. Repeated ids in pendingMessages have no effect on the result.

There is one trade-off. If an uploaded id never shows up in the thread, for example because the server dropped it, the flag stays set and every fetch repeats the check. That check is a set build plus a linear scan, which is cheap. It also ends as soon as the next successful upload runs mode 1, because mode 1 replaces the pending ids wholesale and sets the flag afresh. That replacement behaviour in case 1 stays exactly as it is.

Nothing else in the fetch branch depends on pendingUpload. The scroll decision still reads isActive and readyFlag. The title and participant updates still follow. The early return when the thread is null sits after this block, so it is unaffected. Callers that construct the observer with mode 0 get exactly the same behaviour, because only the default case changes.

Two comments become false under the fix and have to be rewritten. The "Consumed once" comment above the block is replaced by one that says the check repeats on every fetch while an upload is outstanding, and that the flag is cleared only when every id is present. The allDone comment now describes the all-present rule, using the same m1, m9 example to show that it waits. The file header says the fetch mode checks pendingUpload against the thread's messages. I extend it to say the check continues on each update until every uploaded id has arrived.

A test should pin down three things. First, pending [m1, m9] against [m1, m2] leaves pendingUpload true and the pending list intact, and does not hide the dialog. Second, a subsequent fetch containing both ids clears the list, resets the flag and hides the dialog exactly once. Third, a null thread leaves the flag set so that the next successful fetch can still complete the check.

@@ -4,7 +4,8 @@
  * upload, and any other value follows a messages fetch. The modes communicate through shared
  * state. Mode 0 sets the view model's isActive, which the fetch mode reads to decide whether to
  * scroll to the bottom. Mode 1 fills pendingMessages and sets the activity's pendingUpload, which
- * the fetch mode checks against the thread's messages.
+ * the fetch mode checks against the thread's messages on each update until every uploaded id has
+ * arrived.
  */
 package app.chat;
 
@@ -145,10 +146,10 @@
                         activity.chatViewModel.isActive = Boolean.FALSE;
                     }
 
-                    // Consumed once: pendingUpload is cleared here, so only the first fetch after
-                    // an upload checks the uploaded ids.
+                    // Checked on every fetch while an upload is outstanding: pendingUpload is
+                    // cleared only once every uploaded id shows up among the thread's messages,
+                    // so an update that arrives before the server has them all keeps waiting.
                     if (activity.pendingUpload) {
-                        activity.pendingUpload = false;
                         boolean allDone = true;
                         ChatViewModel chatScreenViewModel2 = activity.chatViewModel;
                         if (chatScreenViewModel2.thread == null || chatScreenViewModel2.thread.getMessages() == null) {
@@ -159,26 +160,26 @@
                                 displayedMessageIds.add(m.getMessageID());
                             }
 
-                            // allDone ends up true when any one pending id is among the thread's
-                            // message ids, not only when all are; for example, pending [m1, m9]
-                            // against messages [m1, m2] counts as done and clears the list.
-                            allDone = false;
-
+                            // allDone ends up true only when every pending id is among the
+                            // thread's message ids; for example, pending [m1, m9] against
+                            // messages [m1, m2] still waits, while pending [m1, m2] against the
+                            // same messages counts as done and clears the list.
                             ArrayList<String> pending = chatScreenViewModel2.pendingMessages;
-                            for (String pendingId : new HashSet<>(pending)) {
-                                if (displayedMessageIds.contains(pendingId)) {
-                                    allDone = true;
+                            for (String pendingId : pending) {
+                                if (!displayedMessageIds.contains(pendingId)) {
+                                    allDone = false;
                                     break;
                                 }
                             }
 
                             if (allDone) {
-                                SentryLogcatAdapter.i("ChatViewModel", "✅ At least one uploaded message is already present.");
+                                SentryLogcatAdapter.i("ChatViewModel", "✅ All uploaded messages are present.");
                                 pending.clear();
                             }
                         }
 
                         if (allDone) {
+                            activity.pendingUpload = false;
                             activity.progressDialog.showDialog(activity, false, false, "", "", null);
                         }
                     }
